recordClock and sampleDelta read the system clock once for the baseline and then again for each comparison. A call that falls through to the last branch pays for three clock reads, and the two tests look at different samples. Both methods should take exactly one later sample and test it against the baseline, with their comments corrected to say so.

recordClock takes `first` from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The less-than test reads the clock once. If it fails, the equality test reads it a second time. Any call that reaches the final branch therefore makes three clock reads, and that is the common case once the milliseconds tick over. sampleDelta does the same thing with `mark` as the baseline, and its doc comment states the behaviour openly: each test re-reads the clock instead of reusing one later sample. Because these methods are cheap probes, the extra native call is a noticeable share of their work. It also makes the three branches a little incoherent. The "equal" and "less" tests are not asking about the same instant, so the later sample can skip the equal case entirely.

The fix is to read the clock once more into a local, `second` in recordClock and `now` in sampleDelta, and compare both conditions against that value. This makes the cost a fixed two reads per call, whichever branch prints. It also means the three branches truly partition one comparison between two samples.

I considered pulling the three-way check into a shared helper that takes the three literals. The other clock-check methods in the class would probably benefit too. But that would reshape every one of those methods, and this task concerns only the two whose comments describe the re-reading. Keeping the change to two local variables leaves the style of the file intact.

Take the example from recordClock's own comment. Under the present lines, first is 500, the second read gives 500 (not less), the third gives 501 (not equal), and "cbhgxgy" prints. Under the new lines, first is 500 and second is 500, so the equality test holds and "ilckgwfmt" prints. If second is 501 instead, neither test holds and "cbhgxgy" prints after only two reads. A backward clock step, such as first 500 and second 499, still prints "gwpmuwxkmtn" in recordClock and "aqqoqckqfyo" in sampleDelta.

The printed literals and their meaning do not change. Only the sample the equality test looks at changes, and that sample was already timing-dependent, so nothing could rely on it. Three comments become false and need correcting:
- the javadoc on recordClock, including its worked example,
- the inline remark that speaks of the "third read",
- sampleDelta's javadoc.

A test cannot pin down wall-clock values without a clock seam. What it can check is that each call prints exactly one of the method's three literals.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * Takes one reading, then reads the clock afresh for each comparison, so the two tests see
-     * different values. Example: first is 500; the second read gives 500, which is not less, so
-     * control moves on; the third read gives 501, which is not equal, so the last literal prints.
+     * Takes one reading, then a single second reading that both comparisons test, so the clock is
+     * read exactly twice per call. Example: first is 500; the second read gives 500, which is not
+     * less but is equal, so the middle literal prints; had it given 501, the last literal would.
      */
     void recordClock() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only when the system clock moved backwards between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("gwpmuwxkmtn");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the third read lands in the same millisecond as the first, which
+        } else if (second == first) {
+            // Reached only when the second read lands in the same millisecond as the first, which
             // is common because the reads are microseconds apart.
             System.out.println("ilckgwfmt");
         } else {
@@ -250,14 +251,15 @@
     }
 
     /**
-     * Same three-way comparison as recordClock with mark as the baseline; each test re-reads the
-     * clock instead of reusing one later sample.
+     * Same three-way comparison as recordClock with mark as the baseline; both tests reuse one
+     * later sample, so the clock is read exactly twice per call.
      */
     void sampleDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("aqqoqckqfyo");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("dmyrtsixr");
         } else {
             System.out.println("ayzsp");
